On the user's own comment list, comments can only be deleted one at a time: each takes a tap on its delete button and a separate confirmation. Clearing a long history that way is tedious. A long press on any comment should offer to delete every comment loaded so far, with the number stated in the confirmation. If a deletion fails, the run should stop there and tell the user how many were already deleted. Afterwards the list should match what the server still holds, and no new page should load in the meantime. Deleting a single comment stays as it is.

The touch listener on the list reacts to one thing today: a tap on a child view, and only when that child is tv_del. It then asks "是否删除评论?" and leads to delComment, which takes one comment id and one position. There is no way to name more than one comment, so a user with 45 loaded comments needs 45 taps on the button and 45 confirmations.

A long press on a row does nothing in this screen, so it is free to carry the new action. The listener class from the adapter library already has an onItemLongClick hook next to the child click callback, and overriding it in the same anonymous class keeps both gestures together. A button in the navigation bar would be easier to discover, but it would need a base class method and probably an icon that I would have to check first. The long press needs neither, and it leaves the tap on tv_del untouched.

The scope is "all loaded comments" rather than "all comments". The delete endpoint takes a single id, and the only ids this screen knows are those of the rows it has fetched. Promising to delete everything would mean paging through the whole history first. The question therefore states the number, for example "是否删除已加载的全部45条评论?", so the user knows what is about to go.

I copy the ids into an array when the question is built, not when it is answered. A page may arrive while the dialog is open, and reading the adapter afterwards would then delete more comments than the number the user agreed to. With 20 rows loaded and another 20 arriving during the question, the run still deletes the 20 it announced.

The deletions go out one after another. Sending them all at once would be quicker, but a failure would then leave an arbitrary set deleted and could bring several error toasts. In sequence, the index of the failing request equals the number of comments already deleted, which is just what the user should be told. Each request starts from the success callback of the one before it, so the order is fixed and no counter has to be shared between observers.

Paging is the part that needs care. As the header comment says, loadMore, reLoadData and a failed later page all work on the one page field. Pages are probably cut on the server by position, so every deletion moves later comments forward. If two pages of 20 are loaded, all 40 are deleted and the screen then asks for page 3, it skips 40 comments that now sit on pages 1 and 2. Removing the rows locally is therefore not enough, and after the run I go through reLoadData, which starts again at page 1 with an empty list.

The same reload is right after a partial run. If the fourth of 20 requests fails, three comments are gone and the toast reads "已删除3条评论，其余未删除：" followed by the server's message. The reload then shows the 17 others along with whatever has moved up behind them. If the very first request fails, nothing has changed on the server, so I show the plain message and keep the list and the scroll position. Reloading there would only cost the user their place.

A page request that is already running is a second hazard. Its answer reflects the list before the deletion, and it would be appended after the reload has reset everything, giving duplicates or rows that no longer exist. I track this with pageLoading, which becomes true when loadCommentData starts and false when the delayed block in showComments runs or when onFail is called. If the user confirms while it is true, the run does not begin and a toast asks them to try again shortly. Clearing the flag inside the delayed block matters, because the data only reaches the adapter there and not when the response arrives.

The reverse case is a footer that scrolls into view during the run, for instance from a fling that is still settling. Today onLoadMoreRequested goes straight to loadMore, which increments page and sends the request. While deletingAll is true I mark the footer as failed and return before that increment. If page is 2, it stays 2, where the present code would move it to 3 and fetch a page from a list that is shrinking. Returning without a word to the adapter would probably leave the footer spinning, which is why I use loadMoreFail, already the answer to a failed page.

I do not remove rows as each deletion succeeds. Shrinking the list during the run would pull the footer into view again and again and provoke exactly the page requests I want to hold back. The rows stay put under the progress dialog, and the reload replaces them in one step.

The progress dialog is shown once at the start and closed once at the end. The observer's onCallback stays empty in this path, since closing the dialog there would hide it after the first of many requests, and after the last one it might close the loading dialog that the reload has just opened. This relies on each request ending in either onSuccess or onFail, which is probably how the observer behaves but is worth checking. If a page has failed just before the run, its delayed cleanup may close the progress dialog early. That is only cosmetic, because deletingAll and not the dialog keeps a second run and further pages away.

Leaving the screen during the run needs no extra code. The requests are bound to the same DESTROY event as the others here, so the chain probably just ends and the comments not yet reached survive. The next visit loads page 1 and shows the true state. An empty list is covered as well: the long press returns before any question, so nobody is asked about deleting zero comments.

Nothing changes for code that opens the screen. A Robolectric test already launches MyCommentsActivity through an Intent with no extras, and that path only sets one boolean more than before. The new work starts solely from a long press and a confirmed question.

A test should pin down the sequence with a stubbed service. With three loaded comments and all deletions succeeding, I expect three delete calls in list order and then a request for page 1. With the second failing, I expect two delete calls, a toast that names 1 deleted comment, and the same reload. With the first failing, I expect one call, the plain message and an unchanged list. Two further cases are worth having: confirming while a page is on its way must send no deletion, and a load-more request during the run must leave page alone.

@@ -4,7 +4,9 @@
  * then calls loadCommentData, which requests the page held in the page field and passes the result
  * to showComments or onFail. Every path shares the page field: loadMore increments it before a
  * request, reLoadData resets it to 1, and a failed later page decrements it again. Deleting asks
- * for confirmation, calls the delete endpoint and removes the row locally on success.
+ * for confirmation, calls the delete endpoint and removes the row locally on success. A long press
+ * on a comment offers to delete all loaded comments, one request after another, and then starts
+ * again from page 1.
  */
 package com.garvenix.activity;
 
@@ -60,6 +62,17 @@
      * blocking dialog.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its comments are added or the request fails.
+     * The loaded comments can only be deleted together while this is false, because a page still on
+     * its way reflects the list as it was before the deletion.
+     */
+    private boolean pageLoading;
+    /**
+     * True while the loaded comments are being deleted one after another. No further page is
+     * requested during that time, since every deletion shifts the comments on later pages.
+     */
+    private boolean deletingAll;
 
     @Override
     protected int getLayoutResId() {
@@ -93,6 +106,12 @@
         // view.
         foodCommentAdapter.setOnLoadMoreListener(this, rvComment);
         rvComment.addOnItemTouchListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The pressed row only triggers the question; it covers all loaded comments.
+                confirmDelLoadedComments();
+            }
+
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if(view.getId() == R.id.tv_del){
@@ -117,6 +136,7 @@
     }
 
     private void loadCommentData(){
+        pageLoading = true;
         // Only the first page shows the blocking loading dialog; later pages rely on the load-more
         // footer instead.
         if(page == 1){
@@ -145,6 +165,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                pageLoading = false;
                 // A first-page failure turns the empty view into a retry prompt wired to onClick.
                 // A later-page failure marks the footer failed and rolls page back, so the next
                 // load-more asks for the same page again. Example: page 3 fails, page becomes 2,
@@ -165,6 +186,7 @@
                 rvComment.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pageLoading = false;
                         // Only an empty first page switches the empty view to the no-data image
                         // and text; an empty later page simply adds nothing.
                         if(page == 1 && list.isEmpty()){
@@ -190,6 +212,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While the loaded comments are being deleted, the footer is marked failed instead of
+        // requesting a page; page keeps its value and the footer can be used again later.
+        if(deletingAll){
+            foodCommentAdapter.loadMoreFail();
+            return;
+        }
         loadMore();
     }
 
@@ -216,6 +244,90 @@
         loadCommentData();
     }
 
+    /**确认是否删除全部已加载的评论*/
+    private void confirmDelLoadedComments() {
+        int count = foodCommentAdapter.getData().size();
+        if(deletingAll || count == 0){
+            return;
+        }
+
+        // The ids are copied before asking, so exactly the comments counted in the question are
+        // deleted, even if another page arrives while the dialog is open.
+        final String[] commentIds = new String[count];
+        for(int i = 0; i < count; i++){
+            commentIds[i] = foodCommentAdapter.getItem(i).getId();
+        }
+
+        AlertDialog alertDialog = new AlertDialog(MyCommentsActivity.this, "是否删除已加载的全部" + count + "条评论?", new String[]{getString(R.string.cancel), getString(R.string.sure)});
+        alertDialog.setCallBack(new ResultCallback<Integer>() {
+            @Override
+            public void onResult(boolean isSuccess, Integer result) {
+                if(isSuccess){
+                    delLoadedComments(commentIds);
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**删除全部已加载的评论*/
+    private void delLoadedComments(String[] commentIds) {
+        // A page still on its way would be appended after the reload that follows the deletion.
+        if(pageLoading){
+            ToastUtil.showToast(MyCommentsActivity.this.context, "评论加载中，请稍后再试");
+            return;
+        }
+
+        deletingAll = true;
+        showDialog("删除评论中...");
+        delNextComment(commentIds, 0);
+    }
+
+    /**
+     * Deletes the comment at index and, on success, goes on with the next one. The first failure
+     * stops the run; index is then the number of comments already deleted.
+     */
+    private void delNextComment(final String[] commentIds, final int index) {
+        UserService userService = ApiClient.getInstance().create(UserService.class);
+        NetUtils.subscribe4(userService.commentDel(commentIds[index]), lifeCycleSubject, LifeCycleEvent.DESTROY, new HttpObserver(MyCommentsActivity.this) {
+            @Override
+            public void onSuccess(String msg, Object o) {
+                int deleted = index + 1;
+                if(deleted < commentIds.length){
+                    delNextComment(commentIds, deleted);
+                }else{
+                    endDelLoadedComments(deleted);
+                }
+            }
+
+            @Override
+            public void onCallback() {
+                // The dialog stays open between the requests; endDelLoadedComments closes it.
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if(index == 0){
+                    ToastUtil.showToast(MyCommentsActivity.this.context, msg);
+                }else{
+                    ToastUtil.showToast(MyCommentsActivity.this.context, "已删除" + index + "条评论，其余未删除：" + msg);
+                }
+                endDelLoadedComments(index);
+            }
+        });
+    }
+
+    /**批量删除结束*/
+    private void endDelLoadedComments(int deleted) {
+        deletingAll = false;
+        dismissDialog();
+        // Deleted comments shift the later pages, so the list starts again from page 1. If nothing
+        // was deleted, the rows and the scroll position are kept.
+        if(deleted > 0){
+            reLoadData();
+        }
+    }
+
     /**删除评论*/
     private void delComment(String commentId, final int pos) {
         showDialog("删除评论中...");
